Every player who joins counts toward the "suspend-on-player-count" limit, including server staff or the owner who only log in briefly to check on things. On a small server this means an admin joining is enough to pause BOINC work, even though the limit is meant to protect the experience of regular players. I would like a configuration list of player names, called "ignored-players", that are left out of the count. Their joins and quits should neither suspend nor resume processing. A server with no such list should behave exactly as it does today.

Right now the listener keeps a single integer, playerCount. The constructor seeds it from the size of the server's online player collection, onPlayerJoin increments it after comparing it against suspendCount - 1, and onPlayerQuit decrements it after comparing it against suspendCount. Every player is treated the same, so there is no way to say that some people's presence should not cost the server its BOINC processing. The count is also what the plugin reads through getPlayerCount when it decides what to do at startup, so whatever I exclude has to be excluded there too, not only in the event handlers.

The natural place to describe who is exempt is the plugin configuration, next to the limit itself. I read it the same way getSuspendCount reads its value, through plugin.getConfig(), using getStringList("ignored-players"). When the key is absent, Bukkit returns an empty list, so nothing is ignored and the count matches today's count exactly. I compare names with equalsIgnoreCase, because server owners typing names into a YAML file will not reliably match the capitalisation. I considered a permission node instead. However, Bukkit grants unregistered permissions to operators by default, so ops would silently stop counting, which changes behaviour for existing servers without anyone asking for it. A plain name list is opt-in.

The subtle part is keeping join and quit symmetric. If onPlayerQuit simply re-read the configuration, a list edited and reloaded while someone is online would break the bookkeeping. A player who joined uncounted and was then removed from the list would be subtracted on quit without ever having been added, and the count would drift below reality. So I record the unique ID of each ignored player at the moment they are skipped, in a set alongside the count. onPlayerQuit asks that set instead of the configuration. If the remove succeeds, the player was never counted, and the handler returns before the resume check and the decrement. The decision made at join time is the one honoured at quit time.

The constructor needs the same treatment. Instead of taking size() of the online players, it walks the collection, counts the players who are not ignored, and puts the ignored ones into the set. That way a reload of the plugin while an admin is online still lets their later quit be handled correctly. Since the count no longer always equals the number of online players, the field's comment needs a mention of the exclusion.

Here is an example with a limit of 3, ignored-players containing "Admin", and two regular players online. Under the present code, Admin joining finds playerCount 2, which equals 3 - 1, so processing is suspended and the count becomes 3. When Admin leaves, the count of 3 equals the limit, so processing resumes. Under the new code, Admin's join adds the UUID to the set and returns, so the count stays 2 and nothing is sent. Admin's quit finds the UUID in the set and returns, and the count is still 2. If a third regular player then joins, the count goes from 2 to 3 and suspends as before.

A second case is a configuration with no ignored-players key. The constructor counts everyone, and neither handler ever takes the early return. The comparisons, the log messages and the toggleAllProcessing calls are untouched, so the behaviour is identical to today.

The edge cases are modest. The join handler reads the list on every join, just as the limit is read on every join, so edits take effect for the next arrival. A player removed from the list while online stays uncounted until they leave, which is the price of keeping the count consistent. The check in checkBoincRunConditions needs no change, because it already works from playerCount. The new code needs an import for Player and the java.util set and UUID types. Nothing public is renamed, and getPlayerCount keeps its signature, so the plugin's startup comparison continues to compile and now sees the count without ignored players.

A test should pin down several things. An ignored player's join and quit leave the count unchanged and send no toggle. A non-ignored join at limit - 1 still suspends. Matching is case-insensitive. An ignored player whose name is taken off the list before they quit does not decrement the count.

@@ -1,9 +1,13 @@
 package net.ralrevik.boincforminecraft.bukkit;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.ralrevik.boincforminecraft.boinc.BoincCommunicator;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -18,9 +22,17 @@
 	/**
 	 * The number of players that were online when the plugin was enabled, plus
 	 * the number of players that have joined the server, minus the number of
-	 * players that have left the server since the plugin was enabled.
+	 * players that have left the server since the plugin was enabled. Players
+	 * listed under "ignored-players" in the configuration are not counted.
 	 */
 	private int playerCount;
+
+	/**
+	 * The unique IDs of online players who were listed under "ignored-players"
+	 * when they joined. They were not added to the player count, so they are
+	 * not taken off it when they leave.
+	 */
+	private final Set<UUID> ignoredOnlinePlayers = new HashSet<UUID>();
 
 	/**
 	 * The plugin whose BoincCommunicator will be used to toggle BOINC
@@ -29,12 +41,18 @@
 	private final BoincPlugin plugin;
 
 	/**
-	 * The count starts from the players online at construction and is then kept in step by the
-	 * join and quit events.
+	 * The count starts from the players online at construction, leaving out ignored players, and
+	 * is then kept in step by the join and quit events.
 	 */
 	protected BukkitListener(BoincPlugin plugin) {
 		this.plugin = plugin;
-		playerCount = plugin.getServer().getOnlinePlayers().size();
+		for (Player player : plugin.getServer().getOnlinePlayers()) {
+			if (isIgnored(player)) {
+				ignoredOnlinePlayers.add(player.getUniqueId());
+			} else {
+				playerCount++;
+			}
+		}
 	}
 
 	public int getPlayerCount() {
@@ -47,6 +65,11 @@
 	 */
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
+		// Ignored players do not count toward the limit.
+		if (isIgnored(event.getPlayer())) {
+			ignoredOnlinePlayers.add(event.getPlayer().getUniqueId());
+			return;
+		}
 		// The limit is read from the configuration on every join.
 		int suspendCount = getSuspendCount();
 		// Suspend BOINC processing
@@ -69,6 +92,10 @@
 	 */
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Players that were ignored when they joined were never counted.
+		if (ignoredOnlinePlayers.remove(event.getPlayer().getUniqueId())) {
+			return;
+		}
 		int suspendCount = getSuspendCount();
 		// Resume BOINC processing
 		if (playerCount == suspendCount) {
@@ -106,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Whether the player is listed under "ignored-players" in the
+	 * configuration. Names are compared without regard to case.
+	 */
+	private boolean isIgnored(Player player) {
+		for (String name : plugin.getConfig().getStringList("ignored-players")) {
+			if (name.equalsIgnoreCase(player.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSuspendCount() {
 		// With a value of 0 or less, the count is never below the limit, so processing stays
 		// suspended and the join check never fires.
